Each vivo adapter test follows an ad through exactly one load–show–close round. No test checks that an adapter can be loaded and shown again after it has closed or hit a play error. No test checks that a second round leaves the container or the activity's content view as clean as the first, with no stale express view or shadow left behind. No test checks that a reward is paid once per round. Apps reuse these adapter instances, so add coverage of second rounds for the native express, interstitial, full-screen video and reward adapters.

Today every test in this class builds a fresh adapter with ad(...), drives it through a single round and asserts on events and, in some tests, on the views. The native express test shows the view, watches the shadow go, calls onAdClose and then calls showAd once more. That last call only shows that an unloaded showAd fails with "failed null ad is null". The interstitial, full-screen video and reward tests stop at their first close. Nothing in the class loads a second time, so anything an adapter keeps from the first round goes untested: the old express view, a shadow, a flag saying the reward was already paid, or the video-start hook.

This is the adapter's main risk in real use. A host app usually keeps one adapter per placement and calls loadAd and showAd again and again. A bug there would stay hidden: a shadow view added twice, a leftover reference making showAd reuse a detached view, or a "rewarded" flag that never resets. The current single-round tests would all still pass.

I want a second-round test for each adapter with state worth checking. Each one should also be clear about what the second round must look like. The simplest and most readable way is to repeat the first round's assertions with the event list extended. The first round already shows the exact sequence for these adapters.

For the native express adapter, the first test shows the sequence. The express view is at index 0 and the container holds two children before idle. After idle it holds one, and onAdClose leaves the view with no parent. I also add one check to that existing test. After the closing showAd fails, the container must hold no children at all. The close removed the last remaining view, and a failed show must not add anything. This is a new check; none is loosened. The new test closes the first view and then loads again. The second showAd must put a new VivoNativeExpressView at index 0, one that is not the first view, with a shadow next to it again, giving two children. After idle it must be down to one child, which is the new view, and the old view must still be detached. Closing the second view must empty the container and add a second "close". For this test the expected events are "ready", "show", "close", "ready", "show" before the second close, then "close" appended.

To compare the two views I need a not-same assertion. JUnit's Assert already provides assertNotSame, and the class already statically imports assertSame from it. So I add that one static import rather than writing the comparison by hand with assertTrue.

For the interstitial, the existing test shows that after loadAd, showAd and one task, the activity's content view holds two children: the container plus the shadow. After idle only the container remains, and the events are "ready", "show", "close". The new test runs one full round with idle and then repeats the exact steps. After the second load and show, one task must bring the shadow back, giving two children. Idle must leave only the container, and the events become "ready", "show", "close", "ready", "show", "close". A shadow left over from the first round would show up as a count of three after the task or two after idle. So the counts pin down exactly the leak I worry about.

I considered also asserting that the interstitial refuses to show after a close without a new load. That would tie the test to a choice the adapter may not make: it could legitimately keep its loaded ad. The "show before load" case is already covered by interstitialShownBeforeLoadFails, so I leave that out.

For the full-screen video, the notable part is the timing. After the first runOneTask only "ready" is there, "show" arrives with the second task when the video starts, and "close" follows after idle. If the adapter registered its start hook once, or flagged the first show as done, the second round could report "show" too early or not at all. So the new test runs a first round to completion, which must give "ready", "show", "close". It then loads and shows again and steps the looper the same way. After one task the list is the first three entries plus "ready". After the second task "show" is added, and after idle "close" is added.

For the reward adapter, the current test shows that after loadAd, showAd, idle and a manual onAdClose, the list is exactly "ready", "show", "reward", "close". Its comment stresses one reward before one close. The new per-round test repeats that round on the same instance. The full list must then be that same block of four entries twice. This catches both bugs at once. If the "already paid" state is never reset, the second "reward" is missing. If it is reset too eagerly, it is counted twice.

The second reward test covers recovery from a play error. The existing failure test shows that loadAd pushes "ready" synchronously, since it appears before "failed 1 " without any idle. It also shows that onVideoError with code 1 and a null message yields "failed 1 " followed by "rewardFailed". The new test starts with load and error, where the list is "ready", "failed 1 ", "rewardFailed". It then loads, shows, idles and closes. It expects "ready", "show", "reward", "close" to follow. An adapter that stayed stuck in a failed state, or paid a reward for the errored round, would break that order.

I keep the new rounds as separate tests rather than bolting them onto the existing ones. The existing tests document the first-round behaviour precisely and with pointed comments. Folding second rounds into them would blur what each one guards and would make a failure harder to read. Each new test still states its first round's expected list before going on. So a failure in the first half points at the single-round path and not at reuse.

The banner and the splash stay as they are. The banner test already calls showAd twice and checks that a single view remains. The splash is a one-shot flow that hides its container when it ends, so reusing it is not the same kind of question.

The class header comment currently says the tests check the event order and the views left after the chosen looper steps. That stays true, but it no longer describes the whole class. I extend it with a sentence saying that several adapters are also taken through a second load and show after a close or a play error.

No production behaviour changes. Everything the new tests call is already used in the same way elsewhere in the class: ad, loadAd, showAd, onAdClose, onVideoError with a VivoAdError, idle, runOneTask, and the content view lookup. The only new import is the assertion.

@@ -2,11 +2,14 @@
  * Exercises the vivo adapters: splash, banner, native express, a native interstitial drawn over
  * the activity, and full-screen and reward videos. Each test steps the main looper with idle,
  * runOneTask or idleFor to release posted callbacks at a chosen point. It then checks the event
- * order and the views left in the container or in the activity's content view.
+ * order and the views left in the container or in the activity's content view. Several adapters
+ * are also taken through a second load and show after a close or a play error, to check that they
+ * can be reused and that the second round leaves the views as clean as the first.
  */
 package com.xm.newcmysdk.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,39 @@
         assertNull(adView.getParent());
         nativeAd.showAd(container);
         assertEquals(Arrays.asList("ready", "show", "close", "failed null ad is null"), events);
+        // The failed show must leave nothing behind in the container.
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void nativeExpressCanBeLoadedAndShownAgainAfterClose() {
+        VIVONativeExpressAd nativeAd = ad("/v/nativeS", "v-native-s");
+        nativeAd.loadAd();
+        nativeAd.showAd(container);
+        View firstView = container.getChildAt(0);
+        idle();
+        nativeAd.onAdClose((VivoNativeExpressView) firstView);
+        assertEquals(0, container.getChildCount());
+
+        // A new load after the close must bring in a new express view under its own shadow; the
+        // closed view stays detached and the shadow still goes when the show event runs.
+        nativeAd.loadAd();
+        nativeAd.showAd(container);
+        View secondView = container.getChildAt(0);
+        assertTrue(secondView instanceof VivoNativeExpressView);
+        assertNotSame(firstView, secondView);
+        assertEquals(2, container.getChildCount());
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertSame(secondView, container.getChildAt(0));
+        assertNull(firstView.getParent());
+        assertEquals(Arrays.asList("ready", "show", "close", "ready", "show"), events);
+
+        // Closing the second view empties the container again and reports a second close.
+        nativeAd.onAdClose((VivoNativeExpressView) secondView);
+        assertNull(secondView.getParent());
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("ready", "show", "close", "ready", "show", "close"), events);
     }
 
     @Test
@@ -99,6 +135,27 @@
         assertEquals(1, content.getChildCount());
         assertSame(container, content.getChildAt(0));
         assertEquals(Arrays.asList("ready", "show", "close"), events);
+    }
+
+    @Test
+    public void interstitialShadowsTheActivityAgainOnASecondRound() {
+        INativeAd interstitial = ad("/v/nativeX", "v-native-x");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        interstitial.loadAd();
+        interstitial.showAd(container);
+        idle();
+        assertEquals(Arrays.asList("ready", "show", "close"), events);
+
+        // The second load and show go through the same steps as the first: the shadow is back in
+        // the content view after one task and gone after idle, leaving only the container.
+        interstitial.loadAd();
+        interstitial.showAd(container);
+        runOneTask();
+        assertEquals(2, content.getChildCount());
+        idle();
+        assertEquals(1, content.getChildCount());
+        assertSame(container, content.getChildAt(0));
+        assertEquals(Arrays.asList("ready", "show", "close", "ready", "show", "close"), events);
     }
 
     @Test
@@ -126,6 +183,26 @@
     }
 
     @Test
+    public void fullScreenVideoKeepsItsTimingOnASecondRound() {
+        IFullScreenVideoAd video = ad("/v/fullScreenVideo", "v-full");
+        video.loadAd();
+        video.showAd();
+        idle();
+        assertEquals(Arrays.asList("ready", "show", "close"), events);
+
+        // After a new load the show is again held back until the video starts with the second
+        // task, and the second close comes only after the rest.
+        video.loadAd();
+        video.showAd();
+        runOneTask();
+        assertEquals(Arrays.asList("ready", "show", "close", "ready"), events);
+        runOneTask();
+        assertEquals(Arrays.asList("ready", "show", "close", "ready", "show"), events);
+        idle();
+        assertEquals(Arrays.asList("ready", "show", "close", "ready", "show", "close"), events);
+    }
+
+    @Test
     public void rewardPaysOnceBeforeClose() {
         VIVORewardAd reward = ad("/v/rewardVideo", "v-reward");
         reward.loadAd();
@@ -135,6 +212,25 @@
         // exactly one reward ahead of one close.
         reward.onAdClose();
         assertEquals(Arrays.asList("ready", "show", "reward", "close"), events);
+    }
+
+    @Test
+    public void rewardPaysOncePerRound() {
+        VIVORewardAd reward = ad("/v/rewardVideo", "v-reward");
+        reward.loadAd();
+        reward.showAd();
+        idle();
+        reward.onAdClose();
+        assertEquals(Arrays.asList("ready", "show", "reward", "close"), events);
+
+        // A second load and show pays again, once, ahead of the second close; the reward of the
+        // first round must neither block the second one nor be counted twice.
+        reward.loadAd();
+        reward.showAd();
+        idle();
+        reward.onAdClose();
+        assertEquals(Arrays.asList("ready", "show", "reward", "close",
+                "ready", "show", "reward", "close"), events);
     }
 
     @Test
@@ -150,6 +246,23 @@
     }
 
     @Test
+    public void rewardCanBeLoadedAndShownAgainAfterAPlayError() {
+        VIVORewardAd reward = ad("/v/rewardVideo", "v-reward");
+        reward.loadAd();
+        reward.onVideoError(new VivoAdError(1, null));
+        assertEquals(Arrays.asList("ready", "failed 1 ", "rewardFailed"), events);
+
+        // The error ends the round without a reward; a new load and show must then run a full
+        // round that pays once before its close.
+        reward.loadAd();
+        reward.showAd();
+        idle();
+        reward.onAdClose();
+        assertEquals(Arrays.asList("ready", "failed 1 ", "rewardFailed",
+                "ready", "show", "reward", "close"), events);
+    }
+
+    @Test
     public void anEmptyPosIdFailsTheLoad() {
         VIVORewardAd reward = ad("/v/rewardVideo", "");
         reward.loadAd();
